Leaving the feedback screen closes it at once, even when the user has typed a message and not sent it. One stray tap on the back arrow can throw away several hundred characters. When there is unsent text, ask the user to confirm before leaving, both for the on-screen back arrow and for the system back key. With an empty field, leaving should stay immediate.

The click handler on backBtn calls FeedbackActivity.this.finish() without looking at feedInfoEt. The throttleFirst in front of it only stops a double tap from closing the screen twice; the first tap still goes straight through. Whatever stands in the field at that moment goes with the screen. The system back key probably ends the same way through the inherited behaviour, so guarding the arrow alone would leave the likelier accident open.

I want one question asked in both cases: is there text in the field? If so, a dialog offers to discard it or to keep editing; if not, the screen closes as before. Saving a draft and restoring it later is the other obvious route, but it needs storage, a rule for when the draft expires and cleanup after sending. That is a lot for a short message, and a confirmation covers the accidental tap. For the empty case on the system key I delegate to super.onBackPressed() rather than calling finish() myself, so anything the base class does there keeps working. The arrow keeps its direct finish().

The test for unsent text should agree with submission. submitInfo checks the length of the live EditText, and its comment says whitespace-only text counts as content. I use the same length check without trimming, so the screen never treats as worthless something it would have accepted for sending. Take the message "地图加载很慢", six characters long. Today a tap on the arrow runs finish() and the text is gone. With the change the length is 6, the dialog appears, "继续编辑" returns to the untouched field and "放弃" closes the screen. With an empty field the length is 0 and the tap still closes at once. A single space has length 1, so it brings up the dialog too.

The negative button needs no listener, since a dialog button dismisses the dialog by itself. Pressing the back key while the dialog is open cancels it and leaves the user in the editor, which is the safe outcome. The throttle now also keeps a double tap on the arrow from stacking two dialogs, so the comment above it has to say that. If the activity is recreated while the dialog is up, the dialog is not shown again; the user simply has to press back once more, which I accept. Sending probably finishes the screen by its own call and so never meets the question, but that still has to be checked by hand.

The Dagger component's inject method takes a FeedbackActivity, and neither the class name nor its injected fields change, so that side is unaffected. A test should pin down four things: an empty field closes immediately from both the arrow and the back key, a non-empty field does not finish the activity from either, choosing to keep editing preserves the text exactly, and choosing to discard finishes the activity.

@@ -8,6 +8,8 @@
  */
 package com.hf.FollowTheInternetFly.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.MotionEvent;
@@ -67,11 +69,15 @@
 
     private void initLisener() {
         // throttleFirst lets the first click through and drops further clicks for one second, so a
-        // double tap closes the screen only once.
+        // double tap closes the screen, or opens the discard dialog, only once.
         RxView.clicks(backBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                FeedbackActivity.this.finish();
+                if (hasUnsentText()) {
+                    confirmDiscard();
+                } else {
+                    FeedbackActivity.this.finish();
+                }
             }
         });
 
@@ -123,6 +129,38 @@
         titleTv = (TextView) findViewById(R.id.activity_title);
         feedInfoEt = (EditText) findViewById(R.id.edt_feedbackinfo);
         backBtn = (ImageView) findViewById(R.id.activity_btn_back);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same length check as submitInfo, so whitespace-only text counts as unsent too.
+     */
+    private boolean hasUnsentText() {
+        return feedInfoEt.getText().length() > 0;
+    }
+
+    /**
+     * Asks before the typed text is lost; only the positive button closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submitInfo() {
